Today the board's current key can only change through a screen touch: the stored row and column of the last touched key are written by the touch handling alone. With a hardware keyboard, a D-pad or an accessibility service there is no way to step from one key to the key above, below, left or right of it. Add that. The neighbour must be chosen by where keys actually lie on the board, not by array position, because rows have different lengths and are offset. A key that is holding focus must not lose it this way.

The board keeps one piece of navigation state, the {row, column} array in KeyButtonIndexs. Today the class comment names freshTheLastBeTouchedIndexs as its writer, and apart from the raw setKeyButtonIndexs setter the only way to move that state is a touch at screen coordinates. Nothing lets a caller say "go to the key to the right of this one". Any key-event or accessibility path in the panel would have to fake screen coordinates, and it would also need to know the board's pixel layout.

The obvious shortcut is index arithmetic: to go down, add one to the row and keep the column. That fails for this kind of grid. The counting method's own example uses rows of 10 and 9 buttons, and such rows are jagged and usually offset by half a key. Column 9 of the first row has no counterpart in a 9-key row. Column 0 of a 9-key row sits between columns 0 and 1 of the row above. Rows can also be null, and single buttons can be null, which the drawing loops already skip. So the neighbour has to be found geometrically, from the button rectangles in the relative 3628800-unit space. KeyButton already exposes those through getPosition, and I treat that array as left, top, right, bottom.

I am adding a public method that takes one of four public direction constants and returns whether the stored indexes changed. It matches the contract of freshTheLastBeTouchedIndexs, which also reports whether its input caused an update and leaves redrawing to the caller. The constants sit next to the other fields near the top of the class. An out-of-range direction returns false and touches nothing.

The search works like this. For a vertical move, the axis along the move is y and the axis across it is x. For a horizontal move it is the other way round. A candidate is any non-null button other than the current one whose span across the move overlaps the current button's span, and whose centre lies strictly beyond the current centre along the move. Among the candidates I take the smallest distance along the move, and on a tie the smallest centre offset across it. Requiring overlap is deliberate. Without it, "right" from the last key of a row would jump to a key in the next row, because that key is also further right. Lexicographic ordering rather than a weighted sum keeps the nearest row or column first. Rows with equal top and bottom give exactly equal centre values, so the tie-break on the cross offset really applies.

Here is an example with invented geometry. Row 0 has ten keys of width 362880 starting at 0, and row 1 has nine keys of the same width starting at 181440. From {0, 0}, whose x span is 0 to 362880, moving down finds only row 1 key 0 overlapping (181440 to 544320), so the result is {1, 0}. Row 1 key 1 starts at 544320, which is not below 362880, so it is excluded. From {0, 9}, which spans 3265920 to 3628800, index arithmetic would give {1, 9}, a column that does not exist. The geometric search finds row 1 key 8 spanning 3084480 to 3447360, which overlaps, so the result is {1, 8}. Moving right from {0, 9} finds no overlapping key further right, so the method returns false and the indexes stay as they are.

When there is no valid current button, the method picks a starting point. That happens when KeyButtonIndexs is null, when getTouchButton rejects indexes left over from a larger grid, or when the indexes point at a null slot. The start is the first non-null button in row-major order, whatever the direction. That is the simplest predictable rule, and it lets a fresh board be entered with any arrow key. A grid with no buttons at all, or a null grid, returns false.

The method builds the grid through getKeyButtons before anything else. getTouchButton and getButton read the field directly, so a board constructed from a bare Context would otherwise fail on the first navigation call. Once the grid exists, the later field reads inside getTouchButton are safe.

Focus must be respected. getBeTouchedIndexs keeps the touch on a button that holds focus and forwards moves to it, so such a button is in the middle of its own interaction. Moving away under it would strand that state. If the current button reports isHoldFocus, the new method returns false and leaves the indexes alone. It does not forward anything to the button, because there is no touch point to forward.

There is an interaction with the reference comparison in freshTheLastBeTouchedIndexs, which I leave unchanged. The new method always stores a freshly allocated array, just as a new hit test does. If the next touch in the normal status lands inside the extended area of the key reached by navigation, getBeTouchedIndexs returns that same stored array and the touch reports no change. That is the intended behaviour: navigation and touch then agree on one current key. A touch elsewhere allocates a new array and takes over as before.

The method does not call setTouchPoint on the key it reaches. No real screen point exists, and inventing one from the inverse of getRelativeX and getRelativeY would also mean guessing a vertical offset that the board does not subtract. Callers that read the touch point after navigating still see whatever the last real touch set. That edge is worth documenting rather than papering over. Choice flags are not touched either, so drawing stays the caller's decision, exactly as with touches.

Null rows and null buttons are skipped in both the start search and the neighbour search, following the pattern of drawKeyButton and resetKeysStatus. A button object that exchangeKeyButton has moved is found at its new indexes, because each button carries its own position array.

Two comments become incomplete and I am updating them. The class comment says freshTheLastBeTouchedIndexs writes KeyButtonIndexs. The field's own comment describes it as the last touched button only. Both now mention the directional move as a second writer. resetTouchIndexs and setKeyButtons still clear the indexes, and the next move after a clear picks the first button again.

Existing callers are unaffected. No existing method changes its signature or behaviour. The only new public names are the method and the four constants, and subclasses that override freshTheLastBeTouchedIndexs or beforeDrawKeyButton keep working.

A test should build a small board subclass with a jagged grid like the one above and check several cases: {0, 9} down gives {1, 8}, {0, 0} down gives {1, 0}, right from the row end returns false with the stored array unchanged, and a null current index with any direction selects {0, 0}, or the first non-null slot when row 0 is null or starts with null. It should also check that a hold-focus current button blocks movement, that an invalid direction returns false, and that equal-distance candidates across a row resolve to the smaller cross offset. An empty grid and a grid of only null rows should both return false.

@@ -3,8 +3,8 @@
  * touches onto that grid. Subclasses supply the grid through initBoard. The PanelHandlerCore
  * constructor builds it at once, after initConfig, and getKeyButtons builds it on first use
  * otherwise. The last touched {row, column} pair lives in KeyButtonIndexs:
- * freshTheLastBeTouchedIndexs writes it, getTouchButton and the counting methods read it, and
- * resetTouchIndexs or setKeyButtons clear it.
+ * freshTheLastBeTouchedIndexs and moveTouchIndexs write it, getTouchButton and the counting
+ * methods read it, and resetTouchIndexs or setKeyButtons clear it.
  */
 package com.renvirio.version3.component.core;
 
@@ -24,6 +24,14 @@
 	protected PanelHandlerCore panelHandlerCore;
 	
 	private Context context;
+	
+	/**
+	 * 焦点移动方向, 供moveTouchIndexs使用
+	 */
+	public static final int MOVE_UP = 0;
+	public static final int MOVE_DOWN = 1;
+	public static final int MOVE_LEFT = 2;
+	public static final int MOVE_RIGHT = 3;
 	
 	public Board(Context context) {
 		this.context = context;
@@ -156,6 +164,34 @@
 	}
 	
 	/**
+	 * 将当前按钮索引移动到指定方向上相邻的按钮<br>
+	 * The neighbour is chosen by button position, not by array index, since rows may differ in
+	 * length and be offset. Without a valid current button the first non-null button in row-major
+	 * order is taken whatever the direction. A current button that holds focus keeps it. No touch
+	 * point is recorded for the button reached.
+	 * @param direction MOVE_UP, MOVE_DOWN, MOVE_LEFT 或 MOVE_RIGHT
+	 * @return 返回索引是否已被更新
+	 */
+	public boolean moveTouchIndexs(int direction) {
+		if (direction < MOVE_UP || direction > MOVE_RIGHT) return false;
+		// The grid is built first, since getTouchButton reads the field directly.
+		KeyButton[][] keyButtons = getKeyButtons();
+		if (keyButtons == null) return false;
+		KeyButton current = getTouchButton();
+		if (current == null) {
+			int[] first = getFirstButtonIndexs();
+			if (first == null) return false;
+			KeyButtonIndexs = first;
+			return true;
+		}
+		if (current.isHoldFocus()) return false;
+		int[] next = getNeighbourIndexs(current, direction);
+		if (next == null) return false;
+		KeyButtonIndexs = next;
+		return true;
+	}
+	
+	/**
 	 * 获取当前触屏点的按钮索引<br>
 	 * 获取失败会返回null
 	 * @param x
@@ -241,12 +277,76 @@
 	}
 	
 	/**
+	 * 按位置查找指定方向上最近的按钮索引，找不到时返回null<br>
+	 * Candidates must overlap the current button across the direction and have their centre
+	 * strictly beyond its centre along it; the smallest distance along the direction wins, and on
+	 * a tie the smallest centre offset across it.
+	 */
+	private int[] getNeighbourIndexs(KeyButton current, int direction) {
+		double[] from = current.getPosition();
+		boolean vertical = direction == MOVE_UP || direction == MOVE_DOWN;
+		int sign = (direction == MOVE_UP || direction == MOVE_LEFT) ? -1 : 1;
+		KeyButton[][] keyButtons = getKeyButtons();
+		int[] result = null;
+		double bestAlong = 0;
+		double bestAcross = 0;
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (keyButtons[i] == null) continue;
+			for (int j = 0; j < keyButtons[i].length; j++) {
+				KeyButton button = keyButtons[i][j];
+				if (button == null || button == current) continue;
+				double[] to = button.getPosition();
+				// Without the overlap, moving right from a row's last key would land in another row.
+				if (!overlaps(from, to, vertical)) continue;
+				double along = sign * (getCenter(to, vertical) - getCenter(from, vertical));
+				if (along <= 0) continue;
+				double across = Math.abs(getCenter(to, !vertical) - getCenter(from, !vertical));
+				if (result == null || along < bestAlong || (along == bestAlong && across < bestAcross)) {
+					result = new int[]{i, j};
+					bestAlong = along;
+					bestAcross = across;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * vertical为true时返回纵向中心，否则返回横向中心
+	 */
+	private static double getCenter(double[] position, boolean vertical) {
+		return vertical ? (position[1] + position[3]) / 2 : (position[0] + position[2]) / 2;
+	}
+	
+	/**
+	 * 判断两个按钮在与移动方向垂直的方向上是否重叠
+	 */
+	private static boolean overlaps(double[] from, double[] to, boolean vertical) {
+		if (vertical) return to[0] < from[2] && to[2] > from[0];
+		return to[1] < from[3] && to[3] > from[1];
+	}
+	
+	/**
 	 * 返回索引所指向的按钮
 	 * @param index
 	 * @return
 	 */
 	public KeyButton getButton(int[] index) {
 		return keyButtons[index[0]][index[1]];
+	}
+	
+	/**
+	 * 返回按行优先顺序的第一个按钮索引，没有按钮时返回null
+	 */
+	private int[] getFirstButtonIndexs() {
+		KeyButton[][] keyButtons = getKeyButtons();
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (keyButtons[i] == null) continue;
+			for (int j = 0; j < keyButtons[i].length; j++) {
+				if (keyButtons[i][j] != null) return new int[]{i, j};
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -414,7 +514,8 @@
 	KeyButton[][] keyButtons;
 
 	/**
-	 * {row, column} of the last touched button, or null.
+	 * {row, column} of the last touched button, or of the button reached by moveTouchIndexs, or
+	 * null.
 	 */
 	protected int[] KeyButtonIndexs = null;
 
